An installer run can only take its settings from the properties file, and a clone run only from the home path. Anything typed after those is silently ignored, so changing one value means editing or copying a file.

Accept KEY=VALUE arguments after either mode, winning over the file. An inline DIRECTORY_MAP or COMPONENTS_FILTER must also win over the file's DIRECTORY_MAP_FILE or INSTALLER_INFO_FILE. Unknown keys are treated as they are in a file. Malformed or repeated arguments, and ORAHOME or INSTALL_TYPE with -clone, must fail the run. The usage text should describe this. Two-argument runs keep working as they do.

The only arguments these lines of main look at are args[0], the mode flag, and args[1], the path that goes with it. The usage text names nothing beyond those two either. Whatever follows is neither used nor complained about, which is the worst of both: a person who types an extra setting gets a run that looks accepted and does something else.

The clone branch is the tighter case. Its own comment says the properties are built in memory from the home path alone and that clone.properties is never read. So a clone has no channel for any other setting, even though the rest of the configuration step works from a Properties object that could carry one. With -props there is a channel, but using it for a single value means touching the file.

Both modes end up with the same thing, a Properties object handed to valueUserProperties and then to the steps after it. That is the natural place to join in: if the command line values are put into props before valueUserProperties runs, the existing code treats them exactly as it treats values from a file. Recognised keys go where they already go, and unknown ones are passed on as user arguments, with no second route to maintain.

The alternative is to call setters on OUIConfig directly for each command line value. I reject it because the comment above valueUserProperties stresses that defaults must be in place before user values overwrite them, and a third layer of setters would have to repeat the handling of each key. Java system properties are another candidate, but they are shared by the whole JVM, and the installer can be run inside an embedding one.

Take `-props base.properties ORAHOME=/u01/b`, where the file holds ORAHOME=/u01/a. Today the third argument is never looked at and props still says /u01/a when the configuration is filled. With the new lines, parseOverrides yields a map with ORAHOME mapped to /u01/b, applyOverrides stores it over the file's value, and valueUserProperties and the later steps see only /u01/b.

Now take `-clone /u01/b INVPTR_LOC=/etc/oraInst.loc`. Today the pointer location vanishes. Afterwards the in-memory properties of the clone also contain INVPTR_LOC, which is a recognised key. Relative paths need a word here: propFile is the base for resolving them, so in clone mode a relative value is taken from the inventory/oui directory under the home and not from the shell's current directory. I keep that, since one rule for a key wherever it is written is easier to hold on to, and the usage text says relative paths resolve as they do in the properties file.

Splitting happens at the first equals sign only, so `ARGS=a=b` gives the key ARGS and the value a=b. Keys and values are trimmed. An argument with no equals sign, or with nothing before it, is an error that quotes the argument and the expected format. An empty value such as `LABEL=` is allowed and stores an empty string, because a properties file can say the same.

A repeated key is also refused. Letting the last one win is common in command line tools, but here two different values for the same home or inventory most likely mean a mistake in a script, and an install is an expensive place to guess. The message names the key so the cause is plain.

There is a trap with the settings that exist in two forms. A directory map can be given inline or as a file, and so can the component filter, whose file form is the installer info file. The file form takes precedence when both are present; I should confirm that where they are read. A plain merge would then let `DIRECTORY_MAP=a:x` on the command line lose to a DIRECTORY_MAP_FILE left in the properties file, which contradicts the promise that the command line wins. So applyOverrides drops the file form from props when only the inline form comes from the command line. If both forms are typed, both are kept and the usual precedence decides.

Clone mode needs one restriction. The home is already the value of the -clone argument, and the flag itself says what kind of install it is. Accepting ORAHOME again would allow a run where propFile points into one home while the configuration names another, and accepting INSTALL_TYPE would let a clone turn into something else. Both are therefore rejected in the clone branch, before the properties are built.

Errors are raised as IllegalArgumentException instead of through the usage printer followed by an exit. An embedding caller sets SYSTEM_EXIT_PROPERTY to false precisely so its JVM survives a failed run, and a direct exit would probably ignore that. The exception should reach the general failure handling in main, the part that prints "OUIInstaller FAILED". Parsing takes place before the properties file is opened, so a bad argument is reported without any file being touched.

The existing callers I know of pass exactly "-props" and a path. For them the loop in parseOverrides starts at index 2 with a length of 2, so the map is empty, applyOverrides changes nothing in props and its debug line is not printed. The behaviour that does change is for someone who passes stray arguments today: `-props a.properties -clone /u01/b` runs on the first pair now and will fail, because -clone is not in the KEY=VALUE form. The old usage line, with both modes in brackets one after the other, practically invites that call, so it becomes two separate lines.

Two comments stop being true and have to follow. The one in the clone branch says the home path alone supplies the properties. The one at the INSTALL_TYPE check says it only fails for a -props file that omits the key; now the key may be missing from the file and still arrive from the command line, so the check fails only when neither has it. The check itself needs no change, because it looks at the merged props. The debug line lists only key names, since a user argument could hold something that does not belong in a log.

Tests should pin the merge and the refusals. A -props run whose file has one ORAHOME and whose command line has another should install into the second, and a file without INSTALL_TYPE should work when the argument provides it. An inline DIRECTORY_MAP should beat a DIRECTORY_MAP_FILE in the file. With the exit property set to false, a bare word, a repeated key and `-clone` with ORAHOME should each fail and print the failure line, and a plain two-argument run should behave as before.

@@ -108,6 +108,21 @@
         PropertyKey.INVPTR_LOC
       }; 
 
+   /** Keys already decided by the -clone flag and its value, so not accepted as arguments there */
+   private static final PropertyKey[] CLONE_FIXED_KEYS =
+      { PropertyKey.ORAHOME,
+        PropertyKey.INSTALL_TYPE
+      };
+
+   /**
+    * Pairs of an inline key and the file key that takes precedence over it when
+    * both are present in the properties
+    */
+   private static final PropertyKey[][] INLINE_AND_FILE_KEYS =
+      { { PropertyKey.DIRECTORY_MAP, PropertyKey.DIRECTORY_MAP_FILE },
+        { PropertyKey.COMPONENTS_FILTER, PropertyKey.INSTALLER_INFO_FILE }
+      };
+
    /** Hash form of all valid OUIInstaller configuration keys to aid existence tests */
    private static HashMap<String, PropertyKey> validConfigurationProperties =
       new HashMap<String, PropertyKey>(); 
@@ -126,7 +141,8 @@
    /**
     * Main Entry point
     * 
-    * @args main arguments
+    * @args main arguments: a mode flag and its value, then any number of
+    *       KEY=VALUE arguments that win over the properties of that mode
     */
    @SuppressWarnings("unused")
    public static void main (String[] args) 
@@ -147,6 +163,9 @@
          }
          
 
+         // Parsed before any file is read, so a malformed argument fails the run early.
+         Map<String, String> overrides = parseOverrides(args);
+
          File propFile = new File(args[1]);
          Properties props = null;
          if (args[0].equals("-props")) 
@@ -156,9 +175,10 @@
          }
          else if (args[0].equals("-clone"))
          {
-            // In clone mode the properties are built in memory from the home path alone; propFile
-            // is only a base for resolving relative paths, and the clone.properties file under
-            // inventory/oui is never read here.
+            // In clone mode the properties are built in memory from the home path and the KEY=VALUE
+            // arguments; propFile is only a base for resolving relative paths, and the
+            // clone.properties file under inventory/oui is never read here.
+            checkCloneOverrides(overrides);
             File oracleHome = new File(args[1].trim());
             propFile = new File(oracleHome, "inventory" + File.separator + "oui" + File.separator + "clone.properties");
             props = new Properties();
@@ -182,6 +202,9 @@
           */
          OUIConfig config = 
             OUIConfigFactoryImpl.getInstance().getOUIConfig(); 
+         // Command line values go into the properties first, so every step below sees them
+         // exactly as if they had been read from the file.
+         applyOverrides(props, overrides);
          // The order matters: defaults from valueConfigDefaults must be in place before
          // valueConfig overwrites them with user values, for example the OUI location, the scratch
          // path and the home name.
@@ -231,7 +254,89 @@
     */
    static private void printUsageOnErrorConsole() 
    {
-      System.err.println("Usage : OUIInstaller [-props [installer.properties]] [-clone [oracle_home]]");
+      System.err.println("Usage : OUIInstaller -props installer.properties [KEY=VALUE ...]");
+      System.err.println("        OUIInstaller -clone oracle_home [KEY=VALUE ...]");
+      System.err.println("KEY=VALUE sets a property and wins over the properties file.");
+      System.err.println("Relative paths are resolved as they are in the properties file.");
+   }
+
+   /**
+    * Parses the KEY=VALUE arguments that follow the mode flag and its value.
+    * Each one is split at the first equals sign only, so a value may contain
+    * more of them. A repeated key is rejected.
+    *
+    * @param args main arguments
+    * @return trimmed values by key; empty when there are no such arguments
+    */
+   static private Map<String, String> parseOverrides(String[] args) 
+      throws IllegalArgumentException
+   {
+      Map<String, String> overrides = new HashMap<String, String>();
+      for(int idx = 2; idx < args.length; idx++)
+      {
+         int token = args[idx].indexOf('=');
+         String key = (token == -1) ? "" : args[idx].substring(0, token).trim();
+         if(key.length() == 0)
+         {
+            throw new IllegalArgumentException("Invalid Argument! " + args[idx]
+               + ".  Must be in format KEY=VALUE");
+         }
+         if(overrides.containsKey(key))
+         {
+            throw new IllegalArgumentException("Duplicate Argument!  Duplicate key is " + key);
+         }
+
+         overrides.put(key, args[idx].substring(token + 1).trim());
+      }
+      return overrides;
+   }
+
+   /**
+    * Rejects arguments that would contradict the -clone flag or its value
+    *
+    * @param overrides values given on the command line
+    */
+   static private void checkCloneOverrides(Map<String, String> overrides) 
+      throws IllegalArgumentException
+   {
+      for(PropertyKey fixedKey : CLONE_FIXED_KEYS)
+      {
+         if(overrides.containsKey(fixedKey.name()))
+         {
+            throw new IllegalArgumentException(fixedKey.name() 
+               + " can not be given together with -clone");
+         }
+      }
+   }
+
+   /**
+    * Stores the command line values in the properties, replacing existing ones
+    *
+    * @param props properties of the selected mode
+    * @param overrides values given on the command line
+    */
+   static private void applyOverrides(Properties props, Map<String, String> overrides)
+   {
+      if(overrides.isEmpty())
+      {
+         return;
+      }
+
+      // Only the keys are printed, as a user argument may hold a value unfit for a log.
+      System.out.println("DEBUG command line properties:  " + overrides.keySet());
+      for(PropertyKey[] pair : INLINE_AND_FILE_KEYS)
+      {
+         // An inline value from the command line would otherwise lose to a file key that is
+         // still present in the properties.
+         if(overrides.containsKey(pair[0].name()) && !overrides.containsKey(pair[1].name()))
+         {
+            props.remove(pair[1].name());
+         }
+      }
+      for(Map.Entry<String, String> override : overrides.entrySet())
+      {
+         props.setProperty(override.getKey(), override.getValue());
+      }
    }
 
    /**
@@ -341,8 +446,8 @@
          //Ensure installType value
          if(!props.containsKey(PropertyKey.INSTALL_TYPE.name()))
          {
-            // INSTALL_TYPE is required; clone mode always sets it, so this check only fails for a
-            // -props file that omits it.
+            // INSTALL_TYPE is required; clone mode always sets it, so this check only fails when
+            // neither the -props file nor a KEY=VALUE argument gives it.
             throw new NextGenOUIException(
                      "Properties missing required value " 
                      +  PropertyKey.INSTALL_TYPE.name());
